The positions of entryId, ok and error in MaintenanceResultDtoSerializer are bare numbers spread over decoding and encoding. The bits recorded for elements already read are separate literals, and the serializer list relies on a comment to stay in step. Decoding is also four conditions deep, with each element's branch far from the test that selects it. Adding or moving an element means finding every number by hand, and a missed one mixes up fields. Each position should be stated once by name and used throughout, and decoding should read flat. Decoded values, written output and exceptions must not change.

The serializer handles three elements, and their positions matter in several places at once. The descriptor gets entryId, ok and error in that order, decoding reads them at 0, 1 and 2, encoding writes them at the same numbers, and the serializer array lists them in the same sequence. Nothing ties these places together except a comment saying the order must match the descriptor. The numbers are right today; the weakness is that nothing in the code says they are the same fact.

The decoding loop makes this worse. It tests index against -1, then 0, then 1, then 2, each time with a not-equal condition, so the failure case sits in the innermost block and the handling for -1 sits at the very end. The read for entryId belongs to the test against 0 but comes after the branches for error and ok. Each branch also carries a second literal, 1, 2 or 4, which is really the position again in another form. A wrong bit there compiles cleanly and misreports which elements were present.

I want one named index per element, declared beside the descriptor field, and every use of a position to go through it. The bit in seen then becomes 1 shifted left by the index, so it can no longer disagree with the position. With the indexes 0, 1 and 2 that gives 1, 2 and 4, exactly the present values. I see no value in separate mask constants, since they would bring back a second set of numbers to keep aligned.

For the loop, a switch on index fits better than an else-if chain. Every branch compares the same int with a constant, and the names can serve as case labels because they are compile-time constants. That also settles initialisation order: the static block creates the instance and the descriptor, and constants of this kind are usable whatever runs first. I keep the running flag and let the -1 case clear it, because a plain break inside a switch leaves only the switch and not the surrounding while.

An input with entryId "a1", ok true and no error shows the ordinary path. Assume the decoder delivers 0, 1 and then -1. Under the present lines seen goes from 0 to 1 to 3, error stays null, and the flag stops the loop. Under the new lines the first case sets 1 shifted by 0, the second sets 1 shifted by 1, and the -1 case clears the flag, so seen is again 3 and error is again null.

Elements may also arrive in another order. With indexes 2, 0, 1 and -1, seen becomes 4, then 5, then 7, both today and afterwards. An index such as 7 matches none of the known positions, so it currently falls to the innermost block and throws UnknownFieldException carrying 7; the default case throws the same exception with the same value. If an element comes twice, the later read overwrites the local and the bit is simply set again, which I leave alone. The error read also keeps receiving the earlier value of error as its last argument.

The value of seen matters beyond this loop. MaintenanceResult hands it to P3.b0_2.j together with the number 3 and this serializer's descriptor, which is probably the check that entryId and ok were both present. The names therefore do not make the positions free to change: moving error to 0, for example, would leave that 3 pointing at the wrong pair. I want the comment on the indexes to say so, because that is where someone reordering the elements will look.

The descriptor itself takes its order from the sequence of the m calls, which receive a name and a boolean but no number. I considered filling an array of names by index and looping over it, but for three elements that hides a plain registration behind machinery. A short comment tying those calls to the indexes is enough. The count of 3 given when the descriptor is created says how many elements there are, not where one sits, so it can stay a literal.

In b the array initialiser depends purely on the order of its items. Storing each serializer at its named index removes that dependence, and the result is still a fresh array of length 3 with the string serializer, P3.g_2.a and the nullable string serializer at 0, 1 and 2. The length is again a count. The comment there has to change, since what it should explain is which serializer goes with which element and no longer a sequence to be respected.

Encoding needs only the names in place of 0, 1 and 2. The order of the writes stays entryId, ok, error, and the condition around error is untouched: it is written when z(desc) returns true or the value is non-null. A result with a null error, where z(desc) returns false, still produces only the first two elements. I do not want to alter that, because stored or transmitted data may rely on it.

Tests should pin the behaviour that this restructuring could disturb. A round trip with a non-null error and one with a null error cover the normal paths, and decoding with error delivered first covers order independence. A decoder stub returning an unknown index should still produce UnknownFieldException, and an input lacking ok should behave as it does now. A check that b returns three serializers in descriptor order would catch a mistake in the indexes themselves.

@@ -15,11 +15,17 @@
 
     public static final MaintenanceResultDtoSerializer INSTANCE;
     private static final N3.g_2 descriptor;
+    // Element positions. Each one also fixes the bit 1 << index of seen, which MaintenanceResult
+    // uses together with the number 3, so moving an element means checking that class as well.
+    private static final int ENTRY_ID_INDEX = 0;
+    private static final int OK_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
 
     static {
         MaintenanceResultDtoSerializer inst = new MaintenanceResultDtoSerializer();
         INSTANCE = inst;
         P3.d0_2 _descriptor = new P3.d0_2("com.sollaren.data.member.MaintenanceResultDto", inst, 3);
+        // These calls must follow the order of the index constants above.
         _descriptor.m("entryId", false);
         _descriptor.m("ok", false);
         _descriptor.m("error", true);
@@ -37,29 +43,29 @@
         String error = null;
         while (running) {
             int index = beginStructure.p(desc);
-            // An index of -1 stops the loop, and indexes 0 to 2 set bits 1, 2 and 4 of seen. Any
-            // other index throws UnknownFieldException. For input holding entryId and ok but no
-            // error, seen ends as 3 and error stays null.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        // error is read through the string serializer P3.o0_2.a, and its earlier
-                        // value is passed back in.
-                        error = (String) beginStructure.A(desc, 2, P3.o0_2.a, error);
-                        seen |= 4;
-                    } else {
-                        ok = beginStructure.q(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    entryId = beginStructure.n(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                running = false;
+            // An index of -1 stops the loop. Each known index reads its element and sets the bit
+            // 1 << index of seen. Any other index throws UnknownFieldException. For input holding
+            // entryId and ok but no error, seen ends as 3 and error stays null.
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case ENTRY_ID_INDEX:
+                    entryId = beginStructure.n(desc, ENTRY_ID_INDEX);
+                    seen |= 1 << ENTRY_ID_INDEX;
+                    break;
+                case OK_INDEX:
+                    ok = beginStructure.q(desc, OK_INDEX);
+                    seen |= 1 << OK_INDEX;
+                    break;
+                case ERROR_INDEX:
+                    // error is read through the string serializer P3.o0_2.a, and its earlier
+                    // value is passed back in.
+                    error = (String) beginStructure.A(desc, ERROR_INDEX, P3.o0_2.a, error);
+                    seen |= 1 << ERROR_INDEX;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         beginStructure.C(desc);
@@ -71,9 +77,13 @@
     @Override
     public final KSerializer[] b() {
         P3.o0_2 stringSerializer = P3.o0_2.a;
-        // The order must match the descriptor: a string serializer for entryId, P3.g_2.a for ok,
-        // and a nullable string serializer for error.
-        return new KSerializer[]{stringSerializer, P3.g_2.a, BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each serializer is stored at the index of its element: a string serializer for entryId,
+        // P3.g_2.a for ok, and a nullable string serializer for error.
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[ENTRY_ID_INDEX] = stringSerializer;
+        serializers[OK_INDEX] = P3.g_2.a;
+        serializers[ERROR_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -87,12 +97,12 @@
         t3.r_2.e(value, "value");
         N3.g_2 desc = descriptor;
         R3.A_2 beginStructure = encoder.a(desc);
-        beginStructure.w(desc, 0, value.entryId);
-        beginStructure.c(desc, 1, value.ok);
+        beginStructure.w(desc, ENTRY_ID_INDEX, value.entryId);
+        beginStructure.c(desc, OK_INDEX, value.ok);
         // error is written only when it is non-null or when z(desc) returns true. Otherwise a null
         // error is left out of the output.
         if (beginStructure.z(desc) || value.error != null) {
-            beginStructure.r(desc, 2, P3.o0_2.a, value.error);
+            beginStructure.r(desc, ERROR_INDEX, P3.o0_2.a, value.error);
         }
         beginStructure.x(desc);
     }
